The server query parses the whole 3072-byte receive buffer, not just the datagram that actually arrived. A short or truncated reply is read as if the rest were zeros, so it yields plausible-looking but made-up values instead of a failure. A garbage string length is a worse case: a huge one tries to allocate an enormous array, and the resulting error escapes the method. Replies should be parsed only within the bytes received. Any field that runs past the end should make the query fail the same way other malformed replies do, returning null.

In queryServerInfo, the receive path hands `response.getData()` to `ByteBuffer.wrap(data)`. `getData()` returns the backing array, which is the whole 3072-byte `receiveBuffer`, regardless of how many bytes the datagram carried. The number that matters is `response.getLength()`, and nothing consults it. So the buffer's limit is always 3072, and every `get`, `getShort` and `getInt` happily reads the untouched zero bytes that follow a short reply.

readString compounds this. It allocates `new byte[length]` straight from the 32-bit length read out of the reply. Its loop then catches the underflow and stops early, which its own comment describes as "Bytes past the end of the buffer stay zero". A truncated string field is therefore silently padded with NUL characters. A length such as 0x7FFFFFFF is worse, because the allocation itself fails with an OutOfMemoryError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` in queryServerInfo does not catch it, and it propagates to the caller. The method promises null on a failed query, and this breaks that promise.

Take a 5-byte reply as an example. Today `position(11)` succeeds against the 3072-byte limit, the flag byte reads as zero, and `info[1]` and `info[2]` both come out "0". The three strings are read with length zero, and a full six-element array comes back as if the server had answered. Once the buffer is bounded by the received length, the limit is 5 and `position(11)` throws IllegalArgumentException. The outer catch turns that into null.

Now take a well-formed header whose first string length is 100 while only 20 bytes remain. Today `info[3]` becomes 20 real characters followed by 80 NULs, and the next `getInt` reads zeros past the data. With the check in place, readString throws BufferUnderflowException before allocating anything, and the query returns null.

The fix is to wrap only the received bytes, with `ByteBuffer.wrap(data, 0, length)`, and to have readString refuse any length greater than `buffer.remaining()`. I considered copying the data into a right-sized array with `Arrays.copyOf`, but bounding the view gives the same limit without a copy. It also leaves position 0 at the start of the reply, so the `position(11)` skip still means the same thing.

In readString I throw BufferUnderflowException because it is what the buffer itself throws for the same condition, and it is an Exception, so the existing catch maps it to null. After the check, reading the bytes cannot underflow, so the per-byte loop and its swallowed exception can become a single bulk `buffer.get(bytes)`. This needs an import of java.nio.BufferUnderflowException. The in-method comment about zero padding becomes false and must be rewritten, and so must the comment in queryServerInfo that names only negative lengths as the failure. A negative length still reaches `new byte[length]` and throws NegativeArraySizeException as before, because `length > remaining` is false for it.

The null-socket branch keeps its current behaviour. It still parses an all-zero 3072-byte buffer, and its length is simply the array's own length. All three string lengths there read as zero, which passes the new check, so that path still returns "0" for the two shorts and empty strings, and its comment stays true. The `getShort` calls need no change; once the limit is right, they throw underflow on their own. readString is public static, and I know of no other callers. Its only behavioural change is throwing where it used to pad, which is the point.

Tests should feed a reply shorter than 12 bytes and expect null. They should feed a reply whose declared string length exceeds the remaining bytes and expect null rather than NUL-padded text, and feed a length of Integer.MAX_VALUE and expect null with no Error. An exact-fit reply must still parse all six fields. Calling readString directly with a length one greater than remaining should throw BufferUnderflowException and leave the position unchanged.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Random;
@@ -47,10 +48,12 @@
          }
 
          byte[] data;
+         int length;
          if (this.socket == null) {
             // Without a socket nothing was sent or read, so an all-zero buffer is parsed: info[1]
             // and info[2] become "0" and the three strings are read with length zero.
             data = new byte[3072];
+            length = data.length;
          } else {
             byte[] receiveBuffer = new byte[3072];
             DatagramPacket response = null;
@@ -63,9 +66,12 @@
                return null;
             }
             data = response.getData();
+            // getData returns the whole receive buffer; only the first getLength bytes are the reply.
+            length = response.getLength();
          }
 
-         ByteBuffer buffer = ByteBuffer.wrap(data);
+         // The buffer ends where the reply ends, so a field past it throws and null is returned.
+         ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
          buffer.order(ByteOrder.LITTLE_ENDIAN);
          // Skip the first 11 bytes of the reply
          ((Buffer)buffer).position(11);
@@ -80,8 +86,8 @@
          // getShort is signed, so the bytes 0x05 0x00 give "5" but 0xFF 0xFF gives "-1".
          info[1] = String.valueOf(buffer.getShort());
          info[2] = String.valueOf(buffer.getShort());
-         // Each string is read after its 32-bit length; a negative length throws and the catch
-         // below returns null.
+         // Each string is read after its 32-bit length; a negative length or one longer than the
+         // bytes left in the reply throws and the catch below returns null.
          info[3] = readString(buffer.getInt(), buffer);
          info[4] = readString(buffer.getInt(), buffer);
          info[5] = readString(buffer.getInt(), buffer);
@@ -112,19 +118,17 @@
 
    /**
     * Reads consecutive bytes from the buffer's position and advances it, so calls made in sequence
-    * read consecutive fields.
+    * read consecutive fields. A length greater than the bytes remaining throws
+    * BufferUnderflowException and leaves the position where it was.
     */
    public static String readString(int length, ByteBuffer buffer) throws UnsupportedEncodingException {
+      // Refused before allocating, so a corrupt length cannot demand a huge array
+      if (length > buffer.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
       byte[] bytes = new byte[length];
-
-      // Bytes past the end of the buffer stay zero
-      for (int index = 0; index < length; ++index) {
-         try {
-            bytes[index] = buffer.get();
-         } catch (Exception e) {
-            break;
-         }
-      }
+      buffer.get(bytes);
 
       return new String(bytes, StringDecoder.decode(-891272210085469307L));
    }
